Someone collecting a trait from a structure cannot tell when its data goes away. If a later snapshot has no payload for that trait, or the payload does not convert, nothing is emitted and the last value looks current. StructureImpl should also offer a way to observe a trait that reports this absence as null. The existing trait() flow must keep emitting exactly what it emits today.

Today trait() observes this structure by id and looks up the payload for the trait id in each snapshot's objectData. The payload?.let block skips a snapshot that has no payload, and ?.run { emit(this) } skips a null result from toTrait. Both cases are silent, so a collector keeps the last value it received and cannot learn that the structure no longer carries that data. The return type Flow<T> leaves no room to say so, because T is bounded by Trait and is therefore not nullable.

I want a second function, traitOrNull(), which returns Flow<T?> and emits null in those two cases. Making trait() itself nullable would break its override and every collector that expects a plain T. A separate Flow<Boolean> for presence would force callers to combine two flows that can be briefly out of step. With one nullable flow, the value and its absence arrive in order from the same snapshots. trait() then becomes traitOrNull(trait).filterNotNull(), so the conversion exists only once and the two functions cannot drift apart.

Take three snapshots for a supported trait, with the client state available: the first converts to A, the second has no payload, and the third converts to B. Under the present lines trait() emits A, then B, and the collector still holds A during the second snapshot. Under the new lines traitOrNull() emits A, null, B, while trait() filters out the null and still emits A, B. If the very first snapshot has no payload, trait() stays silent as it does now, and traitOrNull() emits null straight away.

The client state needs care. When a payload exists but clientState().value is null, the trait may well be present and simply cannot be converted yet. Emitting null there would wrongly report absence, so I keep the return@collect and emit nothing for that snapshot. When the payload is missing, the client state makes no difference, so null goes out without consulting it. An unsupported trait still gives an empty flow from both functions, because hasTrait() already answers that question and null should mean only that a supported trait has no usable value at the moment. I leave repeated nulls alone: every snapshot without a payload emits one, just as trait() does not deduplicate equal values, and a caller can apply distinctUntilChanged() if it wants to.

The constructor does not change, so StructureController keeps building StructureImpl as it does now. The new function sits on the implementation class and not on the Structure interface, so code that holds only a Structure does not get it yet. The only new import is filterNotNull. A test should pin the A, null, B sequence next to A, B from trait(), a null from toTrait surfacing as null, silence when a payload arrives without a client state, and an empty flow for an unsupported trait.

@@ -22,6 +22,7 @@
 import com.google.home.toHomeObjectsFlow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -44,8 +45,16 @@
         .map { rooms -> rooms.filter { room -> room.structureId == id }.toSet() }
         .toHomeObjectsFlow()
 
-  override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> {
-    if (!hasTrait(trait)) return emptyFlow<T>()
+  override fun <T : Trait> trait(trait: TraitFactory<T>): Flow<T> =
+    traitOrNull(trait).filterNotNull()
+
+  /**
+   * Like trait(), but emits null for each snapshot that has no payload for the trait or whose
+   * payload toTrait cannot convert, so collectors can tell that an earlier value no longer holds.
+   * An unsupported trait yields an empty flow, not null.
+   */
+  fun <T : Trait> traitOrNull(trait: TraitFactory<T>): Flow<T?> {
+    if (!hasTrait(trait)) return emptyFlow()
 
     val traitId = trait.factory.traitId
     // Each emission is the latest snapshot of this structure, so the payload and metadata below
@@ -54,20 +63,21 @@
     return flow {
       structuresFlow.collect { currStructure: Structure ->
         val structureImpl = currStructure as StructureImpl
-        // A snapshot with no payload for this trait id emits nothing, and a null result from
-        // toTrait emits nothing either.
-        val payload = structureImpl.objectData.zzb()[traitId]
-        payload?.let {
-          val metadata = Trait.TraitMetadata(structureImpl.getSourceConnectivity(trait))
-          // Nothing is emitted until the client state is available.
+        if (structureImpl.objectData.zzb()[traitId] == null) {
+          emit(null)
+          return@collect
+        }
+        val metadata = Trait.TraitMetadata(structureImpl.getSourceConnectivity(trait))
+        // A payload that cannot be converted yet is not absent, so nothing is emitted for it until
+        // the client state is available.
+        emit(
           toTrait(
-              trait.factory,
-              structureImpl.objectData,
-              metadata,
-              homeManager.clientState().value ?: return@collect,
-            )
-            ?.run { emit(this) }
-        }
+            trait.factory,
+            structureImpl.objectData,
+            metadata,
+            homeManager.clientState().value ?: return@collect,
+          )
+        )
       }
     }
   }
